The share-key screen trusts the chosen expiry far more than it should. The picked time is checked only at the moment it is chosen. If the user picks a time and then waits before tapping share, a time that has already passed is sent as the key's expiry. The key's own validtime must arrive as a boxed Long. Any other number, or a numeric string, crashes the picker on the first selection. Reopening the picker also always starts from the current time rather than the time already chosen.

The screen should check the expiry against now and validtime when the user shares. It should read validtime tolerantly and reopen on the earlier choice.

Right now the expiry is validated in exactly one place, inside onTimeSelect. A picked date is accepted only when it is no later than validtime and no earlier than the current time. It is then written to tvDate as text and as milliseconds in the tag. The share button checks only that the tag is non-null, then formats that tag into expiretime and posts it. Nothing between selection and posting looks at the clock again.

That gap is real for a screen like this. A user can choose a time a few minutes ahead, type a note, leave the page open, and tap share later. By then the accepted time may be in the past, and the request still carries it. The server receives an expiry that has already elapsed. The comment in the share handler even describes the tag as proof that a valid time was picked, which holds only at selection time.

The second weakness is the cast (Long)arguments.get("validtime"). The arguments map is filled from whatever the caller put in. Both callers pass map.get("validtime") out of their own key item, so the runtime type depends on how that item was parsed, probably from JSON. If it comes through as an Integer, a Double or a String, the cast throws ClassCastException on the first pick. If it is missing, unboxing null throws as well. The field comment on arguments records the Long requirement as a rule, which tells me it is a known sharp edge rather than a guarantee.

I want one definition of "selectable": now ≤ time ≤ validtime, both bounds inclusive exactly as the current condition reads. Both the picker and the share button should use it. A small isSelectable(long) next to a getValidTime() reader does that. Copying the condition into the share handler would be the obvious alternative, but the two copies would drift, and the share-time check would have to repeat the fragile cast. Keeping both behind helpers means the bounds live in one spot.

getValidTime reads the value as a Number when it is one, so Long, Integer and Double all work through longValue. Otherwise it tries Long.parseLong on the trimmed string form. Anything unreadable, including a missing value, yields -1. I pick -1 because no picked time can be both at least now and at most -1, so such a key simply rejects every choice with the existing toast instead of crashing. A log line notes a non-numeric string so the cause is findable. I also treat a null arguments map as missing, since the helper could in principle run before initEvent assigns it.

At share time the handler unboxes the tag into a local expireTime, because only this fragment ever sets the tag and always to a Long. It runs isSelectable on that value. If the check fails, the handler clears the text and the tag and shows a new toast asking for a fresh choice. It then returns without posting. Clearing both matters: leaving the stale text would suggest the time is still set, while the null tag puts the screen back into the "nothing chosen" state the first guard already understands. When the check passes, the same expireTime feeds DateFormat.formatDate. The old ternary falling back to 0 becomes unnecessary, because the null case already returned above. The expiretime pattern "yyyy/MM/dd HH:mm:ss" and the parameter names stay exactly as they are, since the server depends on them.

The picker is built once and reused, and it currently opens on new Date() every time. After a choice has been accepted, reopening it to adjust by a few minutes should start from that choice. So I read the tag and pass new Date((Long) picked) when it is set, and new Date() otherwise. If the earlier choice has meanwhile slipped into the past, the picker simply opens there. Confirming it again would then be rejected by isSelectable, which is the right outcome.

Take the first example: validtime is a Long 1700000000000, and the user picks a time 30 minutes ahead, well under validtime. Today that is accepted and, if shared right away, posted. With the new lines it is accepted the same way, and on an immediate tap the share-time check passes, so the identical request goes out. Callers that pass a Long see no difference when they share promptly.

Now the second example: the user picks 10:30 at 10:00 and taps share at 10:45. Today the tag still holds 10:30 and the request posts an expiretime of 10:30:00 for that day, already a quarter hour gone. With the new lines, isSelectable(10:30) fails because it is earlier than 10:45. The text and tag are cleared, the lapsed-time toast appears, and nothing is posted. If validtime had arrived as the Integer 1700000000, today the first pick would throw ClassCastException. Now it is read as 1700000000 milliseconds, and any current time exceeds it, so every pick is rejected with the toast rather than crashing. That is a caller data issue the log now helps surface.

One edge to keep in mind is unchanged: the picker works in minutes. Choosing the current minute probably yields a time slightly earlier than now and is rejected by the lower bound, as it is today. I keep the lower bound exactly as written rather than loosening it, since that would change which times are accepted. The debug log in onTimeSelect keeps printing the raw argument, so it still shows what the caller actually sent.

Comments have to follow. The class header should say the share button re-checks the tag before posting. The field comment on arguments should no longer claim validtime must be a Long, and should instead point to the tolerant reader while keeping the pid and ksid note. The comment in the share handler loses its claim that the tag is guaranteed valid.

A test should pin down a few cases. getValidTime should give the same value for a Long, an Integer and a numeric String, and -1 for null and for a non-numeric string. isSelectable should be true at exactly validtime and false one millisecond past it. A tag set in the past should lead the share handler to clear the tag without calling openUrl. A tag in the future and within validtime should produce the unchanged request, with expiretime in the slash pattern.

@@ -2,8 +2,9 @@
  * Lets the user pick an expiry time for a key, submit a share request, and then hand the server's
  * reply to WxChatHelp. initEvent reads pid, validtime and ksid from the fragment arguments. The
  * date view opens a time picker, and an accepted choice is stored as milliseconds in that view's
- * tag. The share button posts that tag, the note and the ids to the key-creation URL, and the
- * reply arrives in onConnComplete.
+ * tag. The share button first checks that tag again against the current time and validtime, since
+ * a time accepted earlier can lapse before the tap; if it still holds, it posts that tag, the note
+ * and the ids to the key-creation URL, and the reply arrives in onConnComplete.
  */
 package com.solmeza.mfqq.service;
 
@@ -37,8 +38,9 @@
 
     private TimePopupWindow timePopupWindow;
     /**
-     * Filled in initEvent. validtime must be a Long in milliseconds because the picker casts it,
-     * and pid and ksid must be non-null because the share request calls toString on them.
+     * Filled in initEvent. validtime is read through getValidTime, which accepts any Number or a
+     * numeric String in milliseconds; pid and ksid must be non-null because the share request
+     * calls toString on them.
      */
     private Map<String,Object> arguments;
 
@@ -66,6 +68,35 @@
 
     }
 
+    /**
+     * Returns validtime from the arguments in milliseconds. Callers hand over whatever their key
+     * item held, so a Long, any other Number and a numeric String are all read; anything else,
+     * including a missing value, gives -1, which no picked time can satisfy.
+     */
+    private long getValidTime() {
+        Object value = arguments == null ? null : arguments.get("validtime");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w("sharekeyfrag" , "validtime is not a number: " + value);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A time can be shared only while it lies between now and the key's own validtime, both
+     * bounds included. The picker checks this on selection and the share button checks it again,
+     * because an accepted time can slip into the past before the user taps share.
+     */
+    private boolean isSelectable(long time) {
+        return time >= new Date().getTime() && time <= getValidTime();
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
@@ -82,10 +113,10 @@
                         @Override
                         public void onTimeSelect(Date date, Object Data, int viewID) {
                             Log.d("time","validtime" +arguments.get("validtime")+"now"+new Date().getTime()+"selecttime"+date.getTime());
-                            // A time is accepted only when now <= picked <= validtime; a rejected
-                            // pick shows a toast and leaves any earlier accepted text and tag in
-                            // place.
-                            if((date.getTime() <= (Long)arguments.get("validtime")) && (date.getTime() >= (new Date().getTime()))){
+                            // A time is accepted only when isSelectable holds (now <= picked <=
+                            // validtime); a rejected pick shows a toast and leaves any earlier
+                            // accepted text and tag in place.
+                            if(isSelectable(date.getTime())){
                                 tvDate.setText(DateFormat.formatDate(date.getTime(), "yyyy-MM-dd HH:mm"));
                                 // The tag, not the shown text, carries the chosen time, so the
                                 // share request can reformat it in its own pattern.
@@ -97,7 +128,10 @@
 
                     });
                 }
-                timePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0, new Date());
+                // Reopen on the time accepted last, so adjusting it does not start from now again.
+                Object picked = tvDate.getTag();
+                timePopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0,
+                        picked == null ? new Date() : new Date((Long) picked));
             }
         });
 
@@ -109,11 +143,20 @@
                     toast("请先输入详细信息");
                     return;
                 }
+                // A time accepted earlier may have lapsed while the page stayed open, so it is
+                // checked again here; a lapsed one is cleared and has to be picked anew.
+                long expireTime = (Long) tvDate.getTag();
+                if (!isSelectable(expireTime)) {
+                    tvDate.setText("");
+                    tvDate.setTag(null);
+                    toast("所选时间已失效，请重新选择");
+                    return;
+                }
                 // expiretime is sent as "yyyy/MM/dd HH:mm:ss", a different pattern from the
-                // display text. A picked time is required above, so the tag holds its milliseconds.
+                // display text.
                 openUrl(Cons.URL.BASE + "/service/lock/creareMKey" , new RequestParams(
                         new String[]{"sess_id" , "pid" , "expiretime", "ksid", "note"} ,
-                        new String[]{getSessId() , arguments.get("pid").toString(), DateFormat.formatDate(tvDate.getTag() == null ? 0 : (Long) tvDate.getTag(), "yyyy/MM/dd HH:mm:ss")
+                        new String[]{getSessId() , arguments.get("pid").toString(), DateFormat.formatDate(expireTime, "yyyy/MM/dd HH:mm:ss")
                                 , arguments.get("ksid").toString() , tvNote.getText().toString()}
                 ));
 
